When a row fails to bind, the adapter leaves almost nothing to go on. The catch in getView logs only the exception text. The "holder is null" message does not say which position or layout type was involved. An out-of-range position silently returns null. Items that are not ImageAble are accepted by setData and addData without a word. In a GridView with the first-cell mode on, a missing first-cell holder shows up as a bare NullPointerException.

Debug builds should name the position, list size, layout type, parent and item class on every failure path, and should flag unbindable items as they arrive.

getView is where every row of every list built on this adapter gets bound, and its failure handling is thin. Every call to setInfo sits in one try block whose catch writes "Exception :: " plus e.toString() under MbConstant.DEBUG and then prints the stack trace. The holder-null branch writes a fixed string. Neither says which position was being bound, how many items the adapter held, which layout type it was built for, or what the item at that position was. The adapter serves many screens with different type values, so a bare ClassCastException or NullPointerException in the log cannot be traced back to a screen or a row.

Several failure modes have a known cause that the log never names. Every item is cast with (ImageAble)data.get(position), but setData and addData take List<?> and copy whatever they are given. A list that holds one wrong element only fails later, inside getView, as a ClassCastException, with nothing pointing at the element. The out-of-range guard at the top of getView returns null without any message. A recycled convertView whose tag is not an MbViewHolder fails the cast in the else branch outside the try, again without context. If the factory hands back no convert view, the code goes on and returns null from getView without saying so.

The GridView first-cell path has its own quiet failure. With isCheckFalseItem set, binding position 1 also calls firstviewHolder.setInfo for position 0. firstviewHolder is only set when position 0 is bound, and it is cleared when that holder gets reused for another position. If position 1 is bound while no holder is tracked, the call throws a NullPointerException. The catch absorbs it and logs it like any other exception. Position 1's own setInfo has already run at that point, so the only thing lost is the first-cell refresh, but the log does not say that.

My plan is one shared description of a binding, used on every error path in getView. A private describeBinding(position, parent) builds a string with the position, the real list size, type, the parent's simple class name, showImage and showDefaultImage. In first-cell mode it adds whether a first-cell holder is currently tracked. It ends with the class of the item at that position, marked "(not ImageAble)" when the cast is going to fail. A small describeItem gives the class name or "null".

describeBinding reads data directly instead of going through getCount or getItem. Subclasses exist, including a gallery adapter that overrides getView and probably does modulo arithmetic on getCount. I want the log to show the adapter's real list whatever a subclass does with those methods. The helper handles a null data, negative positions and positions at or past the size, so it cannot throw from inside an error path.

The catch keeps its "Exception :: " + e.toString() prefix and its e.printStackTrace(), and appends ", " plus the description. The holder-null message keeps its existing text with the description appended. Anyone searching logs for the old strings still finds them. The out-of-range guard gets a Log.w before its return null, and the return value stays the same.

Around the holder creation I add messages but keep every current outcome. Right after factory.createConvertView, a null result is logged before createHolder runs, so the message appears even if createHolder then fails. In the recycle branch, a null convertView can only mean factory is null, and that case is logged. A non-null tag that is not an MbViewHolder is logged with the tag's class name. In both cases the existing getTag and cast still run on the next line and fail exactly as they do now. The point is to name the cause, not to change what happens.

For the first-cell refresh at position 1, in both the default-image branch and the normal branch, I guard the firstviewHolder.setInfo call with a null check. When no holder is tracked, a DEBUG warning says the first-cell refresh was skipped. This is the one place where the code path changes. Today the same situation ends in a caught NullPointerException after position 1 is already bound, and nothing else in the try runs after that call. Skipping the call therefore leaves the screen exactly as before, and replaces a misleading exception with a precise message. The position-0 branch needs no guard, because firstviewHolder was set to the non-null holder a few lines earlier. The comment above the default-image refresh claims position 0 always refreshes along with position 1, so I qualify it.

Bad items are best caught when they arrive, not when they are drawn. Under DEBUG, setData logs the type and the number of incoming items, or that a null list emptied the adapter. addData logs how many items it is appending and the position of the first one. Both then pass the incoming list to warnNonImageAble. That helper walks the list with a running adapter position: 0 for setData, because clearData has already run, and the current size for addData. It writes one warning per element that is not an ImageAble, plus a summary count. The check runs on the caller's list before it is copied, so it costs nothing when DEBUG is off and does not touch the copy semantics the setData comment describes.

I considered wrapping each cast in an instanceof check and skipping bad rows. That would change what gets drawn and what reaches setInfo, which is more than a diagnostics change should do. Another option was separate catch clauses for ClassCastException and NullPointerException. The item class in the description already separates those cases, so one enriched catch is enough. TAG is a new private static final constant holding the same "MbListAdapter" string the file already uses, so log filters keep working. Being private, it cannot clash with anything in the subclasses.

First example: setData with three items whose last is a String, followed by getView(2) with type 221 in a ListView, with DEBUG on. Today nothing is logged at setData, and getView logs "Exception :: java.lang.ClassCastException: …" with a stack trace. With the new lines, setData logs that it received 3 items and warns that the item at position 2 is not an ImageAble (java.lang.String). The getView message then ends with "position=2, size=3, type=221, parent=ListView, …, item=java.lang.String (not ImageAble)".

Second example: a GridView in first-cell mode where position 1 is bound while firstviewHolder is null. Today the log shows a bare NullPointerException and a stack trace. Now it shows a warning that the first-cell refresh was skipped, with "firstCellTracked=false" in the description. In both versions position 1's setInfo has already run. A third case: getView(5) on five items returns null in both versions, but now it warns with "position=5, size=5".

A test should pin down the following. setData and addData with a non-ImageAble element leave the list contents and the getCount result exactly as today. getView for out-of-range positions still returns null. A grid in first-cell mode binding position 1 before position 0 no longer throws inside the try, and position 1's holder still receives its setInfo call. describeBinding must return a string for a null data, for position -1 and for a null parent without throwing.

@@ -141,6 +141,14 @@
 	 */
 	public void setData(List<?> Data){
 		this.clearData();
+		if(MbConstant.DEBUG){
+			if(Data != null){
+				Log.d(TAG, "setData :: type=" + type + ", received " + Data.size() + " items");
+				warnNonImageAble("setData", Data, 0);
+			} else {
+				Log.d(TAG, "setData :: type=" + type + ", null list, adapter emptied");
+			}
+		}
 		
 		if(Data != null){
 			if(data == null){
@@ -160,6 +168,11 @@
 	}
 	
 	public void addData(List<?> Data){
+		if(MbConstant.DEBUG && Data != null){
+			int start = data == null ? 0 : data.size();
+			Log.d(TAG, "addData :: type=" + type + ", appending " + Data.size() + " items at position " + start);
+			warnNonImageAble("addData", Data, start);
+		}
 		if(Data != null){
 			if(data == null){
 				data = new ArrayList<Object>();
@@ -201,6 +214,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(data == null || position < 0 || position >= data.size()){
+			if(MbConstant.DEBUG) Log.w(TAG, "getView :: no item at this position, returning null, " + describeBinding(position, parent));
 			return null ;
 		}
 		MbViewHolder holder ;
@@ -209,11 +223,21 @@
 		// from the tag set here.
 		if(convertView == null && factory != null){
 			convertView = factory.createConvertView(inflater, type);
+			if(convertView == null){
+				if(MbConstant.DEBUG) Log.e(TAG, "getView :: factory built no convert view, " + describeBinding(position, parent));
+			}
 			holder = factory.createHolder(convertView, type, showImage,context);
 			if(convertView != null){
 				convertView.setTag(holder);
 			}
 		} else {
+			if(convertView == null){
+				// Only reached without a factory; the getTag call below still fails as before.
+				if(MbConstant.DEBUG) Log.e(TAG, "getView :: no factory and no convert view to reuse, " + describeBinding(position, parent));
+			} else if(convertView.getTag() != null && !(convertView.getTag() instanceof MbViewHolder)){
+				// The cast below still fails as before; this names the tag that breaks it.
+				if(MbConstant.DEBUG) Log.e(TAG, "getView :: recycled view carries a " + convertView.getTag().getClass().getName() + " tag, not a MbViewHolder, " + describeBinding(position, parent));
+			}
 			holder = (MbViewHolder)convertView.getTag();
 		}
 		
@@ -252,9 +276,14 @@
 						if (position != 0) {
 							 holder.setInfo((ImageAble)data.get(position), position,null,null,showImage);
 							 // Binding position 1 also rebinds position 0 through firstviewHolder,
-							 // so the first cell refreshes along with its neighbour.
+							 // so the first cell refreshes along with its neighbour. Without a
+							 // tracked holder that refresh is skipped and reported.
 							 if (position == 1) {
-								 firstviewHolder.setInfo((ImageAble)data.get(0), 0,null,null,showImage);
+								 if (firstviewHolder != null) {
+									 firstviewHolder.setInfo((ImageAble)data.get(0), 0,null,null,showImage);
+								 } else {
+									 if(MbConstant.DEBUG) Log.w(TAG, "getView :: first cell has no tracked holder, its refresh is skipped, " + describeBinding(position, parent));
+								 }
 							}
 						}else {
 							firstviewHolder.setInfo((ImageAble)data.get(0), 0,null,null,showImage);
@@ -268,7 +297,11 @@
 						 if (position != 0) {
 							holder.setInfo((ImageAble)data.get(position), position,invoker,notifyer,showImage);
 							if (position == 1) {
-								firstviewHolder.setInfo((ImageAble)data.get(0), 0,invoker,notifyer,showImage);
+								if (firstviewHolder != null) {
+									firstviewHolder.setInfo((ImageAble)data.get(0), 0,invoker,notifyer,showImage);
+								} else {
+									if(MbConstant.DEBUG) Log.w(TAG, "getView :: first cell has no tracked holder, its refresh is skipped, " + describeBinding(position, parent));
+								}
 							}
 						 }else {
 							 firstviewHolder.setInfo((ImageAble)data.get(0), 0,invoker,notifyer,showImage);
@@ -279,14 +312,68 @@
 					}
 				}
 			} catch(Exception e){
-				if(MbConstant.DEBUG) Log.e("MbListAdapter", "Exception :: " + e.toString());
+				if(MbConstant.DEBUG) Log.e(TAG, "Exception :: " + e.toString() + ", " + describeBinding(position, parent));
 				e.printStackTrace();
 			}
 		} else {
-			if(MbConstant.DEBUG) Log.e("MbListAdapter", "in adapter getview, holder is null");
+			if(MbConstant.DEBUG) Log.e(TAG, "in adapter getview, holder is null, " + describeBinding(position, parent));
 		}
 		
 		return convertView ;
 	}
+	
+	/**
+	 * Tag for every log line this adapter writes.
+	 */
+	private static final String TAG = "MbListAdapter";
+	
+	/**
+	 * Summarises one getView call for the log: position against the real list size, layout type,
+	 * parent, image flags, first-cell tracking in GridView mode and the class of the item. Reads
+	 * data directly rather than through getCount or getItem, so subclasses that override those
+	 * still log the real list. Never throws, so it is safe on the error paths.
+	 */
+	private String describeBinding(int position, ViewGroup parent){
+		int size = data == null ? 0 : data.size();
+		Object item = (position >= 0 && position < size) ? data.get(position) : null;
+		StringBuilder sb = new StringBuilder();
+		sb.append("position=").append(position);
+		sb.append(", size=").append(size);
+		sb.append(", type=").append(type);
+		sb.append(", parent=").append(parent == null ? "null" : parent.getClass().getSimpleName());
+		sb.append(", showImage=").append(showImage);
+		sb.append(", showDefaultImage=").append(showDefaultImage);
+		if (parent instanceof GridView && isCheckFalseItem) {
+			sb.append(", firstCellTracked=").append(firstviewHolder != null);
+		}
+		sb.append(", item=").append(describeItem(item));
+		if (item != null && !(item instanceof ImageAble)) {
+			sb.append(" (not ImageAble)");
+		}
+		return sb.toString();
+	}
+	
+	private String describeItem(Object item){
+		return item == null ? "null" : item.getClass().getName();
+	}
+	
+	/**
+	 * Warns about every incoming element that getView will not be able to bind as ImageAble.
+	 * firstPosition is the adapter position the first element will take.
+	 */
+	private void warnNonImageAble(String caller, List<?> items, int firstPosition){
+		int position = firstPosition;
+		int bad = 0;
+		for(Object item : items){
+			if(!(item instanceof ImageAble)){
+				bad++;
+				Log.w(TAG, caller + " :: item at position " + position + " is not an ImageAble (" + describeItem(item) + "), type=" + type);
+			}
+			position++;
+		}
+		if(bad > 0){
+			Log.w(TAG, caller + " :: " + bad + " of " + items.size() + " items cannot be bound as ImageAble, type=" + type);
+		}
+	}
 
 }
